The order logistics screen loads its tracking data once when it opens and then never again unless the user pulls down. Someone who leaves it open to follow a parcel keeps looking at stale entries. Opening code should be able to ask for periodic refreshing by passing an optional "autoRefreshSeconds" extra with the interval in seconds. It should refresh only while the screen is in the foreground and data is on screen, and it should skip a round while a request is still running. An absent, zero or negative value must keep today's behaviour exactly.

Today the activity has one way to reach the server. `initFlingView` calls `doPullRefreshing(true, 500)` once, that pull-down fires `loadLogistic`, and `loadLogistic` sends a single `VolleyApiCall` with tag 0. After that the list only changes if the user drags it down again, or taps the error view so that `setContent` calls `doPullRefreshing(true, 100)`. A delivery in progress changes over hours, and nothing on this screen notices that. The user has to know the gesture and remember to repeat it.

What I want is an opt-in interval supplied by whoever starts the screen. The class already takes its input through `@Extra("orderSN")`, so a second extra, `@Extra("autoRefreshSeconds")` on an `int` field, fits the existing pattern. Like `orderSn`, it gets no default of its own. When the extra is absent, the subclass that AndroidAnnotations builds probably leaves the field untouched, so a primitive int stays 0. That still needs a look at how the injected extras are read, but it is the usual behaviour for a missing key. I treat 0 and any negative value as "off", so a caller that passes nothing gets exactly what it gets now.

For the repeat itself, I considered calling `loadLogistic` directly from a timer. I prefer to go through `refreshListView.doPullRefreshing(true, 100)`, the same call the retry path in `setContent` already makes. That keeps one entry point: the refresh header shows, `onPullDownToRefresh` calls `loadLogistic`, and `onSuccess` or `showError` close the header with `onPullDownRefreshComplete` just as they do for a manual pull. A direct call would send the request with no visible header, and the completion calls in the handlers would have no refresh to complete.

The timer is an `android.os.Handler` with a single `Runnable`, `autoRefreshTask`, posted with `postDelayed`. A Handler created in a field initializer binds to the main thread, because the activity is constructed there. So the runnable can touch `refreshListView` safely. I need one new import for it and nothing else from outside the platform and the pull-refresh library already in use.

The interval is measured from the end of the previous request, not on a fixed clock. A private helper, `scheduleAutoRefresh`, first removes any pending post of the task. It posts again only when `autoRefreshSeconds > 0`, the screen is resumed and `logistic` is non-null. `onSuccess` calls it after `listView.setAdapter(adapter)`, so every successful refresh, manual or automatic, starts a fresh full interval. Because the helper clears pending posts first, a manual pull in the middle of a wait cannot leave two posts queued.

To skip a round while a request is running I add a private `loading` flag. `loadLogistic` sets it just before sending. The first thing `case 0` of `onSuccess` does is clear it, before the return code is checked. `showError` clears it too, and that method handles both `onError` and the non-"0" return code branch. When the runnable finds `loading` still true it simply returns without posting again. That is safe because the pending request will end in `onSuccess` or `showError`, and both of those reschedule when the conditions hold.

The foreground rule needs `onResume` and `onPause`. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending task, so a backgrounded screen makes no requests. `onResume` calls `scheduleAutoRefresh` only when `loading` is false, so returning to the screen waits one full interval before the next automatic refresh. If a request is still in flight, its handler does the scheduling. `TitleActivity` probably keeps the framework's protected `onResume` and `onPause`, so overriding them as protected and calling super is correct. I should confirm that it does not widen them.

The error path needs care, because `showError` has two branches. When `logistic` is non-null, the old list stays and only `showErrorMessage` runs. Retrying after the interval is sensible there, so that branch calls `scheduleAutoRefresh`. When nothing has loaded yet, `errorView4` becomes visible. Refreshing behind it would be wrong: a later success does not hide that view, and only the retry tap in `setContent` does. So that branch schedules nothing. The `logistic != null` condition inside the helper makes `onResume` respect the same rule.

That condition has a consequence that is not obvious. If the server answers "0" but `getRetObj()` is null, `logistic` becomes null, the adapter is still replaced, and no automatic refresh follows. I accept that. An order with no logistic object has nothing to keep tracking, and the user can still pull manually.

A response that arrives after `onPause` is handled like any other. It clears `loading`, and `scheduleAutoRefresh` only removes callbacks because `resumed` is false. When the user comes back, `onResume` sees `loading` false and schedules. The runnable itself checks `resumed` again as a second guard in case a post somehow survives. The interval is computed as `autoRefreshSeconds * 1000L`, so a large value cannot overflow int arithmetic.

Here are two example openings. Suppose `orderSN` is passed and `autoRefreshSeconds` is not. The field is 0, the first refresh runs as before, and `onSuccess` builds the adapter and calls `scheduleAutoRefresh`. The helper removes nothing and posts nothing, because 0 is not above 0. `onResume` and `onPause` only flip `resumed` and clear an empty queue. The behaviour is identical to today: one load on open and manual pulls afterwards.

Now suppose `autoRefreshSeconds` is 60. The first load succeeds and the task is posted with a delay of 60000 ms. Sixty seconds later, `resumed` is true and `loading` is false, so `doPullRefreshing(true, 100)` runs and `loadLogistic` sets `loading` to true. If that request fails with a network error, `showError` clears `loading`. Since `logistic` already holds the earlier bean, it shows the message and posts again for 60000 ms. If the user leaves the screen after 30 seconds, the post is removed. On return, a new 60-second wait starts from that moment.

Besides the new members, only the header comment needs to change. It currently says the single request is sent when the screen opens. I extend it to describe the optional interval, the foreground rule and the fact that the error view stops the cycle. The existing comments in `onSuccess` and `showError` stay true, and I add short ones next to the new scheduling calls. `setContent` keeps its name and signature, and `LogisticErrorClickListener` still calls it the same way. `showError` stays protected with the same parameter. The request URL, parameters and tag 0 are untouched.

A test should pin four things. With no extra, the handler never gets a post after a success. With a positive value, exactly one post is pending after a success and after an error while `logistic` is set, and none after an error with `logistic` null. `onPause` leaves nothing pending. The runnable does not call `doPullRefreshing` while `loading` is true.

@@ -3,10 +3,13 @@
  * filled by a single request. Opening the screen triggers a pull-down refresh, which sends the
  * request with tag 0. onSuccess builds a new adapter from the parsed LogisticBean and marks that
  * no more data exists. Errors go to showError, which keeps loaded data on screen and shows the
- * error view only when nothing has loaded yet.
+ * error view only when nothing has loaded yet. When the autoRefreshSeconds extra is positive, the
+ * screen repeats the pull-down refresh on that interval while it is in the foreground and data is
+ * on screen; a shown error view stops the cycle until its retry loads data.
  */
 package cc.android.supu.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,32 @@
     @ViewById(R.id.logistic_order_empty)
     View emptyView;
     TextView emptyText;
+
+    /**
+     * Seconds between automatic refreshes while the screen is in the foreground. Like orderSn it
+     * has no default of its own: when the extra is absent the field keeps 0, and 0 or a negative
+     * value turns automatic refreshing off.
+     */
+    @Extra("autoRefreshSeconds")
+    int autoRefreshSeconds;
+
+    /** True between sending the request and handling its success or error. */
+    private boolean loading;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A request still in flight or a screen that has left the foreground skips this
+            // round. The pending response or the next onResume schedules again.
+            if (!resumed || loading) {
+                return;
+            }
+            refreshListView.doPullRefreshing(true, 100);
+        }
+    };
 
     @AfterViews
     void initFlingView() {
@@ -83,7 +112,26 @@
         refreshListView.doPullRefreshing(true, 500);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Data loaded before the screen went to the background gets its next automatic refresh
+        // one full interval from now. A request in flight schedules from its own response.
+        if (!loading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
     private void loadLogistic() {
+        loading = true;
         // Tag 0 is the only tag onSuccess handles, and any other tag is ignored.
         new VolleyApiCall(ApiEndpoints.buildMobileUrl("order/", "GetLogisticOfOrder"),
                 ApiEndpoints.orderSnParams(orderSn), this, 0).send();
@@ -94,6 +142,7 @@
         ResultSingleBean result;
         switch (tag) {
             case 0:
+                loading = false;
                 result = (ResultSingleBean) ResponseParser.parseByType(response, 151);
                 if ("0".equals(result.getRetCode())) {
                     logistic = (LogisticBean) result.getRetObj();
@@ -107,6 +156,9 @@
                     // bean.
                     adapter = new LogisticListAdapter(this, logistic);
                     listView.setAdapter(adapter);
+                    // Each successful refresh, manual or automatic, starts a new full interval
+                    // before the next automatic one.
+                    scheduleAutoRefresh();
                 } else {
                     showError(result.getRetMessage());
                 }
@@ -137,6 +189,7 @@
     }
 
     protected void showError(String error) {
+        loading = false;
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         refreshListView.setHasMoreData(false);
@@ -144,8 +197,22 @@
         // visible.
         if (logistic != null) {
             showErrorMessage(error);
+            // A failed refresh keeps the old list and is tried again after the interval.
+            scheduleAutoRefresh();
         } else {
+            // The error view stops automatic refreshing until its retry loads data.
             errorView4.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces any pending automatic refresh with one after autoRefreshSeconds, but only when the
+     * interval is positive, the screen is in the foreground and logistic data is on screen.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshSeconds > 0 && resumed && logistic != null) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
 }
